The news list can show the same story twice. Paging works by page position, so when new news is published between a refresh and the next "load more", older items slide onto the following page and are appended again under the items already on screen. A page that repeats an item within itself is also shown as it arrives. Readers then scroll past identical cards.

Each news item should appear at most once in the list. Items the server sends without an id should still be shown as they are. Nothing else about refresh, paging, or the empty and error pages should change.

Today the two result handlers take whatever list the view model delivers and hand it to the adapter unchanged. handleRefreshResult passes result.getData() through updateShadowTypes into adapter.setNewData when it is non-empty. handleLoadMoreResult passes the page through updateShadowTypes and then either calls setNewData or calls adapter.getData().addAll followed by notifyDataSetChanged. Neither path looks at what the items are. The only identity the fragment uses is the id of the first refreshed item, which it stores in emptyText and sends back through InfoListParam on the next request.

The duplication comes from the paging model. loadMore asks for the next page relative to the current position, and the fragment has no control over what that page holds. If the server's list grows at the top after a refresh, the boundary between pages shifts down. The first items of the next page are then the last items the user already has. The fragment appends them anyway, so the same InfoNews card appears twice in a row. The same blind pass-through also lets a single page that contains an item twice reach the screen unchanged.

I want to filter at the fragment, on the way into the adapter. That is where the full picture exists. The adapter's current list is the set of items on screen, and the fragment already reads it in the load-more path. The view model only knows the page it just fetched and would need a copy of the list to compare against. Pushing that down would mean new state there that has to stay in sync with what the adapter holds. Keeping the check next to setNewData and addAll means it always compares against exactly what is displayed.

I also considered a field in the fragment that remembers every id ever appended. It would have to be cleared on refresh, which replaces the adapter's list, and on the MIN_VALUE and online-error paths, which reset the adapter with an empty list. Any missed reset would silently hide items. Building the set of ids from adapter.getData() at the moment a page arrives is a little more work per page. Pages are short, though, and it cannot drift from what the user sees, so I prefer it.

The core is a private helper, removeDuplicates, that takes the incoming list and a list of already shown items. It returns a new list that keeps only the first item with each id, in the original order. Ids already present in the shown list count as seen before the loop starts. A second helper, collectIds, builds that starting set.

I declare the shown list as List<?> and check each element with instanceof InfoNews. The adapter field is declared in the base class and I am not sure of its exact generic type. This form compiles whether getData() is typed, raw or wildcarded. It also quietly ignores anything that is not news. I treat getId() as returning a String, since its value is stored in emptyText and passed to InfoListParam next to the other string parameters. That typing probably holds, but it still has to be checked when this compiles.

The edge cases decide whether this is safe. An item whose id is null has nothing to compare by, so it is always kept, never treated as a duplicate and never added to the set. A null entry in the page is also kept as it stands, because today such an entry would reach the adapter. Dropping it would be a separate behaviour change. A null or empty incoming list is returned as is, so the existing null != data && data.size() > 0 checks behave exactly as before for those inputs.

For the refresh path I call the helper with null as the shown list. A refresh replaces everything, so the old items must not count as seen, or a refresh that returns the same news would come back empty. Only repeats inside the page itself are dropped. The first item of the page is always kept, because nothing can precede it. So emptyText still receives the id of the first item the server sent. hasData is still true for every non-empty page, because dedup never reduces a non-empty page to zero items. The empty-page and error branches do not touch the filtered list and stay as they are.

For the load-more path I pass adapter.getData(). collectIds returns an empty set for a null list, so the branch that calls setNewData when no list exists yet still works. If every item on a page was already shown, the filtered list is empty. The existing size check then skips the append, the same as a successful empty page today, and onDataLoaded has already stopped the loading indicator. I do not trigger another loadMore automatically in that case. If the server kept returning the same page, that would loop, and the next scroll already asks for the following page.

A concrete case shows the difference. Say the adapter holds items with ids A, B and C, and loadMore returns C, D and E. Today the list becomes A, B, C, C, D, E. With the change, the set built from the adapter is {A, B, C}, the page filters to D and E, and the list becomes A, B, C, D, E. For a refresh returning X, Y, X, the current code shows X, Y, X and stores X in emptyText. The new code shows X, Y and still stores X.

One side effect is worth noting. The filtered list is a fresh ArrayList rather than the list inside the LiveDataResult. If updateShadowTypes returns the same list it receives, which the name allData suggests but which I have not confirmed, the adapter currently owns the very list held by refreshData. Later addAll calls would then probably mutate the value the LiveData redelivers on re-observation. With a copy, that aliasing goes away. Nothing here depends on the old aliasing, so I see this as harmless or slightly better.

Filtering happens before updateShadowTypes in both paths. Whatever that base method computes per position then sees the list that is actually displayed, without gaps where duplicates would have been. The imports need HashSet and Set from java.util, next to the existing ArrayList and List. The header comment gains a sentence saying that repeats are dropped, and each call site gets a short comment on which items count as already seen. The existing comments about replacing on refresh and appending on load more remain accurate.

Nothing visible to callers changes. newInstance keeps its signature and Bundle keys, so MainInformationFragment's call with tabId, label type and the emptyIfNull strings works as before. Its instanceof check on the fragment list is unaffected. The request parameters and the firstLoad cache flag are untouched, so the view model receives the same calls in the same order.

A test should pin down several cases. A load-more page overlapping the current list appends only the new items, in order. A load-more page made entirely of shown items leaves the adapter list unchanged. A refresh page repeating an item shows it once and still sets emptyText to the first id. A refresh that returns the same ids as the current list shows them all. Items with a null id are kept every time, even when several of them appear.

@@ -3,6 +3,9 @@
  * parameters, then call refresh or loadMore on InfoNewsListVM. The two LiveData results observed
  * in initEvents replace or extend the adapter's items. Unlike the hot list, an empty successful
  * refresh always shows the empty page, even when it came from cache.
+ * Each news item is shown at most once: a page drops items whose id appears earlier in the same
+ * page, and a loaded-more page also drops items whose id is already in the list. Items without
+ * an id are always kept.
  */
 package com.bm.live2.information.ui.home.view;
 
@@ -18,7 +21,9 @@
 import com.bm.live2.information.ui.home.vm.InfoNewsListVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：资讯列表页
@@ -77,7 +82,9 @@
         onDataLoaded();
         if (result==null)return;
         if (result.isSuccessed()){
-            List<InfoNews> data = result.getData();
+            // A refresh replaces the whole list, so only repeats inside the page itself are
+            // dropped; the items shown before do not count as seen.
+            List<InfoNews> data = removeDuplicates(result.getData(), null);
             boolean hasData = false;
             if (null != data && data.size() > 0) {
                 hasData = true;
@@ -113,7 +120,9 @@
         onDataLoaded();
         if (result==null)return;
         if (result.isSuccessed()){
-            List<InfoNews> data = result.getData();
+            // Items already in the list are dropped, e.g. when newer news pushed them onto this
+            // page after the last refresh. A page of nothing but such items appends nothing.
+            List<InfoNews> data = removeDuplicates(result.getData(), adapter.getData());
             if (null != data && data.size() > 0) {
                 List<InfoNews> allData = updateShadowTypes(data);
                 // Appends to the adapter's own list and redraws everything; setNewData is used
@@ -131,6 +140,50 @@
                 getRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Returns the items of {@code data} whose id is neither in {@code shown} nor earlier in
+     * {@code data} itself, keeping their order. Items without an id, and null entries, are
+     * always kept since there is nothing to compare them by. A null or empty {@code data} is
+     * returned as it is.
+     */
+    private List<InfoNews> removeDuplicates(List<InfoNews> data, List<?> shown) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        Set<String> seenIds = collectIds(shown);
+        List<InfoNews> unique = new ArrayList<>(data.size());
+        for (InfoNews item : data) {
+            if (item == null) {
+                unique.add(item);
+                continue;
+            }
+            String id = item.getId();
+            if (id == null || seenIds.add(id)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Collects the ids of the news items in {@code items}; a null list gives an empty set.
+     */
+    private Set<String> collectIds(List<?> items) {
+        Set<String> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (Object item : items) {
+            if (item instanceof InfoNews) {
+                String id = ((InfoNews) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
 
